Symlink resolutions are memoised for the lifetime of the remote file-system cache and can never be forgotten. Invalidating the cache deletes the mirrored files and the download records, but every path already resolved through the host still returns its old target. A symlink re-pointed on the host therefore stays wrong until the IDE restarts.

Clearing the cache should also forget resolved symlinks. Callers also need a public `invalidateSymlinkCache()` to drop only the symlink memo. A resolution that is in flight while the memo is cleared must not put its possibly stale answers back afterwards.

Today `toCanonicalPathAndResolveSymlink` looks each path up in `mySymlinkCache`, an `SLRUMap` bounded at 10,000 entries in each of its two queues. It sends the misses to the host in one batch and stores each answer under the path as the caller gave it. The map is never emptied. Entries leave only when the SLRU evicts them. `invalidateCache` deletes the cache directory asynchronously and calls `myDownloadService.invalidate()`, but it does not touch the symlink memo. So a host path such as `/home/u/proj/include`, once resolved to `/home/u/proj/real/include`, keeps that answer even if the link on the host is later re-pointed to `/home/u/proj/v2/include`. The remote host invalidates the cache through this class, and that is the natural moment to forget symlinks as well. Right now it does not.

I want two things. First, `invalidateCache` also empties the symlink memo. Second, a public `invalidateSymlinkCache` drops only the memo and leaves the mirrored files and download records alone. The narrower call matters because re-downloading a whole include tree is expensive. Re-resolving symlinks is one host round trip per batch of misses.

A plain `mySymlinkCache.clear()` under the lock is not enough, because of how the resolution path is built. The first synchronized block collects misses. The host call then runs outside the lock, and the results are put back afterwards. If an invalidation lands while the host is resolving, the clear empties the map. Then the in-flight call puts answers that were obtained before the invalidation straight back in. The map would be "cleared" but immediately hold stale targets again, which defeats the point.

So I add a counter, `mySymlinkCacheGeneration`, read and written only under the `mySymlinkCache` lock. `invalidateSymlinkCache` clears the map and increments the counter in one synchronized block. `toCanonicalPathAndResolveSymlink` snapshots the counter in the same synchronized block where it reads the cache. After the host answers, it stores the results only if the counter still equals the snapshot. The caller still receives the host's answers in either case. Those answers are the best information available for this call, and dropping them would change the method's results. Only the memoisation is skipped.

I also considered holding the lock across the host call. That would serialise every resolution behind a remote round trip, which the current code deliberately avoids, so it is not an option. I also considered a per-entry timestamp or expiry. That adds a policy nobody asked for, and the SLRU type offers no natural hook for it. The generation counter is cheap and leaves the hit path unchanged.

To make the generation check a single decision, I reshape the result loop. It first fills `result[idx]` from `resolvedPaths[i]` for every entry, in the same order as before. It then takes the lock once and puts all entries if the generation matches. Previously the loop took the lock once per entry. One acquisition for the whole batch is simpler and still keyed by the unconverted path, `entry.getValue()`. The assert on the lengths and the index matching stay as they are. The comment about concurrent callers missing the same path stays true: both may resolve it, and if neither was invalidated, the later put wins.

Here is one example. Suppose a first call with `["/home/u/proj/include"]` misses, the host returns `/home/u/proj/real/include`, and the entry is stored. Then `invalidateCache()` runs. Today, a second call hits the memo and returns `/home/u/proj/real/include` without asking the host. With the change, the memo is empty, so the second call asks the host and returns whatever the link points to now, e.g. `/home/u/proj/v2/include`.

Now the racing case. Call A snapshots generation 0 and sends its misses to the host. Meanwhile `invalidateSymlinkCache()` moves the counter to 1. A gets its answers and returns them to its caller. It sees 1 ≠ 0 and stores nothing, so the next call resolves afresh.

`markInvalidated` only writes the marker file for a later construction, and that later instance starts with a fresh memo anyway, so it needs no change. The class header comment should mention that the memo can be emptied. The field documentation should say who empties it and what the counter guards.

A test should pin down several things. After a resolve, `invalidateSymlinkCache` forces the next call for the same path to go back to the host. `invalidateCache` has the same effect. Cache hits for untouched paths still return the stored value when no invalidation happened. For the race, a host stub can block inside `resolveSymlink` while another thread invalidates. Once the stub is released, the first call's result must be returned to its caller but not be served from the memo on the next call.

@@ -5,7 +5,7 @@
  * each remaining path that the path mapper cannot translate. It then maps every original path to
  * its mapped location or its place in the cache and refreshes the IDE's view of those files.
  * Symlink resolution runs on the host and is memoised in a bounded map, with access synchronized
- * on that map.
+ * on that map. The memo is emptied on demand and whenever the cache itself is invalidated.
  */
 package com.jetbrains.cidr.system;
 
@@ -57,9 +57,15 @@
   @NotNull private final RemoteFSCacheDownloadService myDownloadService;
   /**
    * Maps a path as given to toCanonicalPathAndResolveSymlink to its resolved form; all reads and
-   * writes synchronize on this map.
+   * writes synchronize on this map. Emptied by invalidateSymlinkCache and invalidateCache.
    */
   @NotNull private final SLRUMap<@NotNull String, @NotNull String> mySymlinkCache;
+  /**
+   * Incremented, under the lock of mySymlinkCache, every time the symlink cache is emptied. A
+   * resolution that started under an older value does not store its results, so answers obtained
+   * before an invalidation cannot repopulate the emptied map.
+   */
+  private long mySymlinkCacheGeneration;
 
   public RemoteFSCache(@NotNull File directory,
                        @NotNull PathMapper mapper,
@@ -140,6 +146,21 @@
     // Clears the download service's records as well, so later requests fetch again instead of
     // trusting entries for deleted files.
     myDownloadService.invalidate();
+    // Symlink targets on the host may have changed together with the files, so resolved paths are
+    // forgotten too.
+    invalidateSymlinkCache();
+  }
+
+  /**
+   * Forgets every memoised symlink resolution, so the next toCanonicalPathAndResolveSymlink call
+   * asks the host again for each path. Resolutions in flight when this is called still return
+   * their answers to their callers but do not store them.
+   */
+  public void invalidateSymlinkCache() {
+    synchronized (mySymlinkCache) {
+      mySymlinkCache.clear();
+      mySymlinkCacheGeneration++;
+    }
   }
 
   public void markInvalidated() {
@@ -220,7 +241,10 @@
     // Remembers each cache miss by its index; insertion order keeps the values in the same order
     // as the batch sent to the host.
     final LinkedHashMap<Integer, String> nonResolvedPaths = new LinkedHashMap<>();
+    // Generation seen while reading the cache; results are stored only if it is still current.
+    final long generation;
     synchronized (mySymlinkCache) {
+      generation = mySymlinkCacheGeneration;
       for (int i = 0; i < paths.size(); i++) {
         final String path = paths.get(i);
         final String cachedPath = mySymlinkCache.get(path);
@@ -247,13 +271,19 @@
     assert resolvedPaths.length == entries.size();
     for (Map.Entry<Integer, String> entry : entries) {
       final int idx = entry.getKey();
-      final String unresolvedPath = entry.getValue();
-      final String resolvedPath = resolvedPaths[i];
-      result[idx] = resolvedPath;
-
-      // Keyed by the path as the caller passed it, so the same input hits the cache next time.
-      synchronized (mySymlinkCache) { mySymlinkCache.put(unresolvedPath, resolvedPath); }
+      result[idx] = resolvedPaths[i];
       i++;
+    }
+
+    // Keyed by the path as the caller passed it, so the same input hits the cache next time.
+    // Skipped when the cache was invalidated while the host was resolving, since these answers
+    // may predate the invalidation.
+    synchronized (mySymlinkCache) {
+      if (generation == mySymlinkCacheGeneration) {
+        for (Map.Entry<Integer, String> entry : entries) {
+          mySymlinkCache.put(entry.getValue(), result[entry.getKey()]);
+        }
+      }
     }
     return result;
   }
